The connection settings accept any port, keep-alive interval and reply timeout without complaint. A port outside the valid TCP range, a negative interval or a timeout too large for an int is stored as is. The mistake then shows up much later as a confusing connection or wait failure. Out-of-range values should be rejected as soon as they are set, naming the bad value.

Today `setPort`, `setKeepAliveInterval` and `setPacketReplyTimeout` assign their argument straight to the field. Nothing stops a port of 0, a negative port, or one above 65535. Nothing stops a negative keep-alive interval or reply timeout either. The values are only used once the socket client connects and waits for replies, so a bad setting loaded from configuration slips through silently. It then fails far from where it was set, and usually with a message that does not name the setting.

The reply timeout has a sharper problem. I know the socket client reads it in two ways: once as a long, and once as `(int)config.getPacketReplyTimeout()`. A long above `Integer.MAX_VALUE` therefore wraps when cast. For example, `setPacketReplyTimeout(3000000000L)` is stored unchanged today, and the int read gives -1294967296. Another case: `setPort(70000)` stores 70000, `toString` happily logs it, and the failure only comes at connect time. With the checks in place, both calls throw `IllegalArgumentException` with the offending value in the message. Valid calls such as `setPort(8080)` or `setPacketReplyTimeout(30000)` behave exactly as before.

I validate in the setters rather than clamping or falling back to a default. Clamping would hide a configuration error and connect with a value nobody asked for. Checking later in the socket client would spread the rule across callers, and the range of these values belongs to this class. An unchecked exception is right because every caller passes values it considers correct. A bad one is a programming or configuration mistake, and the setter signatures stay unchanged.

On the bounds: a port must be in 1 to 65535. Port 0 cannot be connected to, so it is rejected too. The field's default of 0 is unaffected because it never passes through the setter. For the keep-alive interval I reject only negatives. Zero may be used somewhere as "off", and I do not want to guess. The reply timeout must be non-negative and at most `Integer.MAX_VALUE`, so the int read elsewhere always matches the stored long. The protocol version setter, the getters and the login-related methods stay as they are.

One consequence: the client configuration builds this object and calls `setPort`, `setKeepAliveInterval` and `setPacketReplyTimeout` before logging it. An invalid configured value now throws there instead of being logged. That is probably the intended place for the error, but the configuration sources should still be checked for values that happen to work today by accident. Tests should cover the boundaries: port 0, 1, 65535 and 65536; keep-alive -1 and 0; and reply timeout -1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`. Each test should check that valid values are still stored and returned unchanged.

@@ -51,6 +51,10 @@
 	}
 
 	public void setPort(int port) {
+		// Reject ports outside the TCP range right away instead of failing later at connect time.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range (1-65535): " + port);
+		}
 		this.port = port;
 	}
 
@@ -67,6 +71,10 @@
 	}
 
 	public void setKeepAliveInterval(long keepAliveInterval) {
+		if (keepAliveInterval < 0) {
+			throw new IllegalArgumentException("keepAliveInterval must not be negative: "
+					+ keepAliveInterval);
+		}
 		this.keepAliveInterval = keepAliveInterval;
 	}
 
@@ -75,6 +83,11 @@
 	}
 
 	public void setPacketReplyTimeout(long packetReplyTimeout) {
+		// The reply timeout is also read as an int, so it must fit into one without wrapping.
+		if (packetReplyTimeout < 0 || packetReplyTimeout > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("packetReplyTimeout out of range (0-"
+					+ Integer.MAX_VALUE + "): " + packetReplyTimeout);
+		}
 		this.packetReplyTimeout = packetReplyTimeout;
 	}
 
